A waiter's monthly statistics carry up, down and same markers for good comments, bad comments and service quality, but nothing here works them out. Every caller has to compare two months itself and store the result, so screens can disagree about what counts as a rise, or about a month nobody commented on. The object should fill its own markers when given the previous month, and do the same for a run of months, oldest first. A marker with no sound basis for comparison stays hidden. Values that callers set by hand must keep working exactly as today.

The class is a plain holder of one period's figures. Its header says that callers set every value and get it back unchanged, and that nothing derives one value from another. For titles and counts that is fine. For the three trend statuses it is awkward, because a trend is by nature a comparison between two of these objects, and both sides of that comparison are already fields here.

The named constants supply the vocabulary, STATUS_NO_SHOW, STATUS_UP, STATUS_DOWN and STATUS_SAME, but no rule for choosing between them. A status such as goodStatus starts at STATUS_NO_SHOW and stays there until somebody calls the setter. The setter takes any int, so the holder cannot even promise that the stored number is one of the four. The rule therefore lives in whatever code builds these objects, probably written out once per status.

I want the rule next to the constants. The basic operation takes the previous period as an argument and writes the three statuses of the current one. I split it by status, giving compareGoodStatus, compareBadStatus and compareServiceStatus, with compareWith calling all three. The split matters because the service average needs a stricter precondition than the two counts do, and a screen that shows only one marker can ask for just that one.

The tempting alternative is to keep a reference to the previous period and compute the status inside the getter. That would never go stale, but it forces a decision about whether a value set by hand or the computed one wins. It would also make each month hold on to the month before it, and so on down the chain. An explicit call that stores a result leaves the getters and setters as they are, so someone who never compares sees no difference. The price is that a count changed after the comparison does not refresh the status, and the comment on compareWith has to say so.

I also avoid adding any readable property for the size of the change. Holders like this one are often turned into page data or JSON by their getters, and a new getter could appear in that output unasked. The comparison methods all take an argument, so they do not look like bean properties.

For good and bad comments I compare the counts, not the percentage. The percentage is handled as text, and parsing formatted text back into a number would be fragile. The header describes the statuses as trends for good and bad comments, and the counts are the direct measure of that. Someone who wants a trend of the rate can still use the setter.

Direction needs care for bad comments. STATUS_UP on badStatus has to mean that the number of bad comments rose, which is bad news for the waiter. I keep the status purely numerical and leave colour or wording to the display, since flipping it for one field would make the same constant mean opposite things. The comments should state this plainly, because it is the easiest thing to misread.

A missing previous period is the ordinary case of a waiter's first month. There is no base, so all three statuses become STATUS_NO_SHOW. I assign it explicitly instead of returning early with the old value, because otherwise an object compared once and then compared again with null would keep a stale arrow.

A month with no comments is subtler. Zero good comments is a true count, so falling from 12 to 0 is a real drop and should show as one. An average over zero comments is not a measurement at all. If it is held as 0, comparing it with 4.5 would announce a collapse in service that never happened. So the service comparison requires totalComment to be above 0 in both periods and hides the marker otherwise. That makes totalComment an input to the comparison, and its getter deserves a comment saying so: a caller who forgets to set it gets no service trend.

The average is a double, so strict equality is a poor test for "same". Two averages that are equal on paper can differ in the last bits depending on the order of summation. I treat anything closer than 0.000001 as the same. Whole counts differ by at least 1 when they differ at all, so one helper, trendOf, can serve ints and doubles alike without the tolerance ever hiding a change in a count. Rounding to one displayed decimal would be another choice, but how the average is displayed is not settled here, and I do not want to guess it. If the difference comes out as NaN, the helper returns STATUS_NO_SHOW, since otherwise a failed division would fall through to STATUS_DOWN.

Take a previous month with 12 good, 3 bad, an average of 4.5 and 20 comments, and a current month with 15 good, 3 bad, an average of 4.2 and 22 comments. Today, after those figures are set, goodStatus is still 0, and so are the other two until the caller works them out. After compareWith, goodStatus is 1, badStatus is 3 and serviceStatus is 2. Now let the current month be empty, with every figure at 0. The good and bad statuses both become 2, because both counts fell, while serviceStatus is 0 because there is no average to speak of.

A history page probably holds several months in a list, so I add compareInOrder as a static method over that list. It walks from oldest to newest and compares each entry with the one before. The first entry has no predecessor, so its markers are hidden. A null entry stands for a gap, and the month after it is treated like a first month instead of being compared across the gap. The order is a requirement on the caller: the title is only text, so I cannot verify it, and a list passed newest first would give reversed arrows. The comment must name the expected order.

The constants are public static ints without final. Making them final is tempting, but it has nothing to do with this need and could break code that assigns them, so they stay. The new code refers to them by name and never by number. The header comment does have to change, since its claim that nothing is derived stops being true, and the comment on the status getters should separate what the setters accept from what a comparison stores.

Tests should pin the mixed example above, a null previous period after an earlier successful comparison, and an empty month on either side for the service status. They should also cover two averages differing by 0.0000001, which must give STATUS_SAME, and a NaN average, which must give STATUS_NO_SHOW. For the list, three ordered months, one with a null in the middle and an empty list are enough. One last check is that the previous period's own statuses are unchanged after compareWith, because it is only read.

@@ -2,8 +2,9 @@
  * Holds one period's statistics for a waiter: title, average service quality, good-comment
  * percentage, good and bad counts, comment total, and experience value and list. It also holds
  * trend statuses for good, bad and service comments, drawn from STATUS_NO_SHOW, STATUS_UP,
- * STATUS_DOWN and STATUS_SAME. Callers set every value and get it back unchanged, and nothing here
- * derives one value from another. Through INameItem it reports WAITER_MONTH_ITEM, with a null id
+ * STATUS_DOWN and STATUS_SAME. Callers set every value and get it back unchanged. The trend
+ * statuses can also be filled here, by comparing the figures with those of the previous period; no
+ * other value is derived. Through INameItem it reports WAITER_MONTH_ITEM, with a null id
  * and origin name.
  */
 package com.elnolin.eatery.comment;
@@ -13,7 +14,7 @@
 import java.util.List;
 
 public class WaiterMonthVo implements INameItem {
-    // 未显示
+    // 未显示（没有可比较的上期数据）
     public static int STATUS_NO_SHOW = 0;
     // 上升
     public static int STATUS_UP = 1;
@@ -21,6 +22,9 @@
     public static int STATUS_DOWN = 2;
     // 持平
     public static int STATUS_SAME = 3;
+
+    // 差值小于该值时视为持平，避免浮点误差
+    private static final double TREND_TOLERANCE = 0.000001;
 
     // 好评状态
     private int goodStatus=STATUS_NO_SHOW;
@@ -65,6 +69,10 @@
         this.experienceList = experienceList;
     }
 
+    /**
+     * perServiceQuality is an average, so it only means something when totalComment is above 0.
+     * compareServiceStatus ignores it for a period without comments.
+     */
     public double getPerServiceQuality() {
         return perServiceQuality;
     }
@@ -103,7 +111,8 @@
 
     /**
      * Status fields start at STATUS_NO_SHOW (0). The setters accept any int, and only 0 to 3 have
-     * named constants.
+     * named constants. The compare methods store only those four. STATUS_UP always means that the
+     * figure rose, so for badStatus it means more bad comments.
      */
     public int getGoodStatus() {
         return goodStatus;
@@ -113,6 +122,18 @@
         this.goodStatus = goodStatus;
     }
 
+    /**
+     * Sets goodStatus by comparing goodCount with the previous period. A count of 0 is compared
+     * like any other. A null previous gives STATUS_NO_SHOW.
+     */
+    public void compareGoodStatus(WaiterMonthVo previous) {
+        if (previous == null) {
+            goodStatus = STATUS_NO_SHOW;
+            return;
+        }
+        goodStatus = trendOf(previous.goodCount, goodCount);
+    }
+
     public int getBadStatus() {
         return badStatus;
     }
@@ -121,6 +142,18 @@
         this.badStatus = badStatus;
     }
 
+    /**
+     * Sets badStatus by comparing badCount with the previous period, under the same rules as
+     * compareGoodStatus.
+     */
+    public void compareBadStatus(WaiterMonthVo previous) {
+        if (previous == null) {
+            badStatus = STATUS_NO_SHOW;
+            return;
+        }
+        badStatus = trendOf(previous.badCount, badCount);
+    }
+
     public int getServiceStatus() {
         return serviceStatus;
     }
@@ -129,6 +162,23 @@
         this.serviceStatus = serviceStatus;
     }
 
+    /**
+     * Sets serviceStatus by comparing perServiceQuality with the previous period. Both periods need
+     * at least one comment, otherwise there is no average to compare and the result is
+     * STATUS_NO_SHOW.
+     */
+    public void compareServiceStatus(WaiterMonthVo previous) {
+        if (previous == null || previous.totalComment <= 0 || totalComment <= 0) {
+            serviceStatus = STATUS_NO_SHOW;
+            return;
+        }
+        serviceStatus = trendOf(previous.perServiceQuality, perServiceQuality);
+    }
+
+    /**
+     * totalComment must be set before compareServiceStatus is called, because a total of 0 hides
+     * the service trend.
+     */
     public int getTotalComment() {
         return totalComment;
     }
@@ -143,6 +193,43 @@
 
     public void setExperience(int experience) {
         this.experience = experience;
+    }
+
+    /**
+     * Fills all three trend statuses by comparing this period with the previous one, replacing what
+     * was stored before. previous is only read. Call it after the figures of both periods are set,
+     * because a later setter call does not refresh the statuses.
+     */
+    public void compareWith(WaiterMonthVo previous) {
+        compareGoodStatus(previous);
+        compareBadStatus(previous);
+        compareServiceStatus(previous);
+    }
+
+    /**
+     * Compares each period of one waiter with the entry before it. The list must run from the
+     * oldest period to the newest. The first entry, and any entry after a null one, has nothing to
+     * be compared with and gets STATUS_NO_SHOW.
+     */
+    public static void compareInOrder(List<WaiterMonthVo> months) {
+        WaiterMonthVo previous = null;
+        for (WaiterMonthVo month : months) {
+            if (month != null) {
+                month.compareWith(previous);
+            }
+            previous = month;
+        }
+    }
+
+    private static int trendOf(double before, double now) {
+        double change = now - before;
+        if (Double.isNaN(change)) {
+            return STATUS_NO_SHOW;
+        }
+        if (Math.abs(change) < TREND_TOLERANCE) {
+            return STATUS_SAME;
+        }
+        return change > 0 ? STATUS_UP : STATUS_DOWN;
     }
 
     @Override
